The dashboard listing builds its two comma-separated columns by appending a comma after every value and then cutting the last one off. This is done twice, once for each column. It also only works because an empty table makes the trimming throw, which is caught and logged. The reply should stay exactly the same, including the empty body when there are no dashboards, but without the duplicated trimming or the exception.

In the dashboardNames branch, each row from dashboard_details is appended to two strings, dashTypes and dashNames, each followed by a comma. Afterwards both strings go through the same substring call to drop the final comma, and the reply is the types, a question mark, then the names. The same append-then-trim pattern is written out twice, once per column. The empty case is handled only by accident: with no rows, length() - 1 is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch block prints a stack trace. Nothing has been printed by then, so the body ends up empty. The comment above out.print describes exactly that behaviour.

I want to collect each column into a List<String> and join it with commas in one small private helper. That puts the separator logic in one place and removes the need to undo a trailing comma. The empty case then becomes an explicit isEmpty check that skips printing. String.join would be shorter, but I don't want to assume a particular Java level from this file. A plain StringBuilder loop that adds a comma before every element except the first matches the style of the existing loops and works anywhere. I also considered keeping the two Strings and trimming through one shared helper. That still depends on a non-empty input, so it would carry the same trap forward.

The reply format must not change, because callers split the result on the question mark to separate types from names. For rows (line, Sales) and (bar, Ops), the present code builds "line,bar," and "Sales,Ops,", trims them, and prints line,bar?Sales,Ops. The new code collects [line, bar] and [Sales, Ops], joins each, and prints the same line,bar?Sales,Ops. A null column value currently becomes the text null through string concatenation. StringBuilder.append with a null String also writes null, so that output stays the same. With an empty table, the body is empty before and after. The only difference is that no stack trace is logged, because nothing throws any more. Since the two lists are filled in the same loop, they always have the same size, so checking one of them is enough.

The change needs imports for ArrayList and List. The helper sits at the top of the class, and doPost keeps its signature, so the servlet mapping is not affected. The comment explaining the empty case has to be rewritten so that it describes the explicit check instead of an exception. The deleteDashboards branch is not touched.

A test should pin the exact reply for two known dashboards, checking that the part before the question mark lists the types and the part after lists the names in the same row order. It should also check a single-row table, where no comma appears at all, and an empty table, where the response body is empty.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,18 @@
 import zalranex.model.ConnectToDB;
 
 public class DashboardOperations extends HttpServlet{
+
+	private String joinWithCommas(List<String> values){
+		
+		StringBuilder joined = new StringBuilder();
+		for(int k=0 ; k < values.size() ; k++){
+			if(k > 0){
+				joined.append(",");
+			}
+			joined.append(values.get(k));
+		}
+		return joined.toString();
+	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)throws IOException{
 		
@@ -39,8 +53,8 @@
 			
 			if(requestfrom.equals("dashboardNames")){
 				
-				String dashNames = "";
-				String dashTypes = "";
+				List<String> dashNames = new ArrayList<String>();
+				List<String> dashTypes = new ArrayList<String>();
 				
 				String selectDashNames = "SELECT dashboard_type,dashboard_name FROM dashboard_details";
 			
@@ -49,17 +63,16 @@
 				
 				while(rs.next()){
 					
-					dashTypes += rs.getString(1) + ",";
-					dashNames += rs.getString(2) + ",";
+					dashTypes.add(rs.getString(1));
+					dashNames.add(rs.getString(2));
 				}
 				
-				dashTypes = dashTypes.substring(0, dashTypes.length() - 1);
-				dashNames = dashNames.substring(0, dashNames.length() - 1);
 				// The reply is the types, a question mark, then the names, in the same row order.
-				// For example, rows (line, Sales) and (bar, Ops) give line,bar?Sales,Ops. Trimming
-				// the last comma needs at least one row; with none, substring throws and the body
-				// stays empty.
-				out.print(dashTypes + "?" + dashNames);
+				// For example, rows (line, Sales) and (bar, Ops) give line,bar?Sales,Ops. With no
+				// rows nothing is printed and the body stays empty.
+				if(!dashTypes.isEmpty()){
+					out.print(joinWithCommas(dashTypes) + "?" + joinWithCommas(dashNames));
+				}
 				
 			}
 			else if(requestfrom.equals("deleteDashboards")){
